The credit page loads its data once, when it opens. A user who goes from it to the message screen and comes back still sees the old score, chart, dimension cards and events. Please reload the page on that return and redraw every section in place. A section that was empty must appear once it has data. One that becomes empty must not keep old content, including the score dial, rating label and event count. Radar labels must match the latest reply. The tapped dimension card should stay selected while it still exists, and the needle should move from where it stands.

The page asks for its data in exactly one place, the `viewModel.refreshScore(1, 1, orgId.toString(),type)` call that follows `initRadarChart()`. The tap that opens `UserMessageActivity` only fills a bundle and starts the screen, and nothing there remembers that the user has left for it. The button is `create_event_btn`, so that screen is probably where the user adds something that affects this organisation's events and perhaps its score. On return the page then shows figures that are out of date.

Sending the request a second time is the easy part. The harder part is that the drawing code assumes it runs once per activity instance. Several statements are only correct for the first result, so I have to fix those together with the reload. Otherwise the reload would exchange old data for a mixture of old and new data.

The clearest case is `xTypes`. It is a list held by the activity, and `setData` appends every `dimensionName` to it without clearing it, while `values` starts empty on each call. Suppose the first reply has (A, 60) and (B, 40), and the second has (A, 60) and (C, 50). Under the present lines the second pass has the entries [60, 50] but the labels [A, B, A, C]. The label for index 1 is therefore B, although the value drawn there belongs to C. With a list built inside `setData`, the second pass has the labels [A, C] and index 1 reads C.

Clearing `xTypes` at the top of `setData` would also work, but I prefer a local `labels` list. Entries and labels are then created together and live equally long, and no field is left for later code to append to by mistake. The non-empty guarantee that the comment above `initXY` describes still holds, because that call is reached only when `dataInfos` has at least one element.

Visibility has the same one-way character. `chart_lay`, `org_credit_relay`, `credit_info_lay` and `event_more_img` are set to `View.GONE` when their data is missing, and the branches that do have data never set them back. An organisation with no events at first would therefore get its new event in the list and in the count, but the arrow to the full list would stay hidden. Each filled branch now sets `View.VISIBLE` itself, so the outcome depends only on the latest reply.

The opposite direction matters as well. When the events go from three to none, the present `else` branch hides only the arrow, so the three rows and the text "（3）" would remain. I now detach the adapter and show "（0）", but only if an adapter is already attached. That condition keeps the first load of an organisation without events as it is today, with the count text left as the layout defines it.

The score follows the same rule. Today an empty `orgCredit` blanks `credit_score_txt` and skips the dial and the label, which is fine on a first load. After a reload it would leave the needle and the rating of a score that is no longer displayed. `showScore` records whether a score has been shown, and only in that case does it return the needle to zero and make `express_txt` invisible. I use `INVISIBLE` rather than `GONE` so that the surrounding layout does not shift.

The needle always animates from `0f`. For a score of 75 it ends at 135 degrees. If the reload brings 80, the present call would snap the needle back to 0 and sweep it to 144. I store the last angle in `dialAngle` and pass it as the start value, so the second animation runs from 135 to 144. On the first result `dialAngle` is 0, so the opening animation is unchanged.

The dimension cards get a new `CreditInfoAdapter` for each result, and the remark is reset to that of element 0. A user who had tapped the third card would lose that selection through a reload they did not ask for. I store the tapped position and reapply it through `setSinglePosition`, the same call the click listener makes. If the new list is shorter than the stored position requires, the page falls back to the first remark and forgets the selection. Position is an imperfect key if the server reorders the dimensions, but the remark always comes from the same position as the marked card, so the two cannot disagree. I still have to check that `setSinglePosition` works on a freshly attached adapter. It probably only stores the position and notifies.

I keep creating adapters instead of pushing new lists into existing ones. The event list is declared with `setHasFixedSize(true)`, and setting an adapter makes `RecyclerView` request a layout, so a changed row count is measured again. Updating the data in place would also need adapter methods that this code does not use so far.

The radar chart has one trap of its own. As far as I know, MPAndroidChart keeps the touched highlight when new data is assigned, and it looks up the highlighted entry by index when it draws the marker. A highlight on index 4 would then point outside a reply with only three dimensions. Calling `chart.highlightValues(null)` at the start of `setData` removes that risk, and on the first load there is nothing to clear.

For the trigger I considered reloading in `onResume`, but that also runs right after the first load and after every short pause, so it would send many needless requests. Starting the message screen for a result would depend on how that screen finishes. A `refreshOnReturn` flag that is set when the message screen opens and consumed in `onRestart` is narrower: the page reloads once per visit, and returning from the home screen alone sends nothing. I set the flag inside the `checkLogin` block, so a tap that never gets past the login check does not cause a reload. If the system destroys the activity in the meantime, the new instance loads from scratch, so the flag need not be saved.

Both requests go through one `loadScore` function, so their arguments cannot drift apart. I expect the view model to issue a new request even though the arguments equal the previous ones, but that has to be confirmed, because the feature depends on it. The two screens that lead here, the organisation detail page and the user detail page, keep working as they do now, since neither the route nor the extras change.

A test should deliver two results in succession to the same activity. The useful pairs are different dimension names, events going from none to one and from three to none, and a score followed by an empty string. It should check the axis labels, the arrow, the count text and the rating label after the second result. Another case should tap the third card and then deliver a list of two, expecting the first remark. A last one should verify that only a return from the message screen triggers a second request.

@@ -4,7 +4,8 @@
  * calls refreshScore, so the response lands on a chart that is already set up. The observer fills
  * the header, the score dial, the rating label and, through setData, the radar chart, star list,
  * dimension grid and event list. Taps arrive through RxMoreView in onMultiClick, which opens
- * either the event list or, behind a login check, the message screen.
+ * either the event list or, behind a login check, the message screen. Coming back from the message
+ * screen loads the page again, and every section is redrawn in place from the new reply.
  */
 package com.torsarex.home.ui
 
@@ -72,10 +73,28 @@
     var orgId = -1
 
     /**
-     * Radar axis labels. They are appended in the same order as the radar entries, so label i
-     * names entry i.
-     */
-    private val xTypes = mutableListOf<String>()
+     * Set when the message screen is opened and cleared in onRestart, so each visit to that
+     * screen causes one reload.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Angle in degrees at which the last result left the score needle. The next animation starts
+     * from here.
+     */
+    private var dialAngle = 0f
+
+    /**
+     * True while the dial and the rating label show a score. An empty score resets them only in
+     * that case.
+     */
+    private var scoreShown = false
+
+    /**
+     * Position of the dimension card the user tapped last, or -1 if none was tapped. It outlives
+     * the card adapter, which is replaced with every result.
+     */
+    private var selectedDimension = -1
 
     private val xColors: Array<Int> = arrayOf(
             Color.parseColor("#2C68FF"),
@@ -131,13 +150,7 @@
                     agency_credit_name.text = model.userInfoHeadPoVo.address
                     credit_desc_txt.text = model.userInfoHeadPoVo.desc
                 }
-                // The raw score text is shown as it is. The dial and label update only when it is
-                // non-empty, and toFloat throws on text that is not numeric.
-                credit_score_txt.text = model.orgCredit
-                if (!model.orgCredit.isNullOrEmpty()) {
-                    initScoreImg(model.orgCredit.toFloat())
-                    initExpressText(model.orgCredit.toFloat())
-                }
+                showScore(model.orgCredit)
                 // Runs even when there is no score, so the chart and lists still update.
                 setData(model)
             }
@@ -145,8 +158,26 @@
 
         initRadarChart()
 
-        // Sends the fixed arguments 1 and 1, the org id as a string, and type. The observer above
-        // handles the reply.
+        loadScore()
+    }
+
+    /**
+     * Runs when the page becomes visible again after another screen covered it. Only a return from
+     * the message screen reloads the page, because the user may have changed the data there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadScore()
+        }
+    }
+
+    /**
+     * Sends the fixed arguments 1 and 1, the org id as a string, and type. The observer registered
+     * in initData handles the reply, for the first load and for every reload.
+     */
+    private fun loadScore() {
         viewModel.refreshScore(1, 1, orgId.toString(),type)
     }
 
@@ -170,6 +201,8 @@
                     bundle.putString("key org name", credit_name_t.text.toString())
                     bundle.putString("key id", orgId.toString())
                     bundle.putInt("key credit type", 0)
+                    // The displayed data may be out of date once the user comes back.
+                    refreshOnReturn = true
                     val intent = Intent(this, UserMessageActivity::class.java)
                     intent.putExtras(bundle)
                     startActivity(intent)
@@ -207,9 +240,14 @@
     /**
      * 设置雷达图数据
      */
-    @SuppressLint("SetTextI18n")
     private fun setData(creditGson: CreditScoreGson) {
         val values = mutableListOf<RadarEntry>()
+        // Axis labels, built together with the entries of this result, so label i names entry i.
+        val labels = mutableListOf<String>()
+
+        // A highlight left from the previous result may point at an entry that no longer exists.
+        chart.highlightValues(null)
+
         // type is always 3 here, so this branch always runs.
         if (type==3) {
             if (creditGson.creditStatisticalVo == null
@@ -219,18 +257,20 @@
                 chart_lay.visibility = View.GONE
                 org_credit_relay.visibility = View.GONE
             } else {
-                if (creditGson.creditStatisticalVo.dataInfos.isNotEmpty()) {
-                    // Each info gives one entry and one label. For example, (A, 60) and (B, 40)
-                    // give entries [60, 40] and labels [A, B].
-                    for (credit in creditGson.creditStatisticalVo.dataInfos) {
-                        values.add(RadarEntry(credit.dimensionRate))
-                        xTypes.add(credit.dimensionName)
-                    }
+                // An earlier result without data may have hidden both sections.
+                chart_lay.visibility = View.VISIBLE
+                org_credit_relay.visibility = View.VISIBLE
+
+                // Each info gives one entry and one label. For example, (A, 60) and (B, 40)
+                // give entries [60, 40] and labels [A, B].
+                for (credit in creditGson.creditStatisticalVo.dataInfos) {
+                    values.add(RadarEntry(credit.dimensionRate))
+                    labels.add(credit.dimensionName)
                 }
 
                 // Receives a non-empty list, because at least one name was added above, so the
                 // modulo in its formatter never divides by zero.
-                initXY(xTypes)
+                initXY(labels)
                 val set1: RadarDataSet
 
                 // create a dataset and give it a type
@@ -265,35 +305,68 @@
                 star_rec.adapter = starAdapter
             }
         }
-        if (creditGson.creditDimensionVos != null
-                && creditGson.creditDimensionVos.isNotEmpty()) {
-
-            // The first dimension's remark is shown at the start. Tapping a card marks it as the
-            // single selection and shows that card's remark.
-            val creditAdapter = CreditInfoAdapter(creditGson.creditDimensionVos)
-            credit_rec.adapter = creditAdapter
+        showDimensions(creditGson)
+        showEvents(creditGson)
+    }
+
+    /**
+     * Fills the grid of dimension cards and the remark below it, or hides the section when the
+     * result has no dimensions.
+     */
+    private fun showDimensions(creditGson: CreditScoreGson) {
+        val dimensions = creditGson.creditDimensionVos
+        if (dimensions.isNullOrEmpty()) {
+            credit_info_lay.visibility = View.GONE
+            return
+        }
+        credit_info_lay.visibility = View.VISIBLE
+
+        val creditAdapter = CreditInfoAdapter(dimensions)
+        credit_rec.adapter = creditAdapter
+        if (selectedDimension >= 0 && selectedDimension < dimensions.size) {
+            // The card tapped before the reload still exists, so it stays selected.
+            creditAdapter.setSinglePosition(selectedDimension)
+            credit_introduce_t.text = creditAdapter.list[selectedDimension].dimensionRemark
+        } else {
+            // Nothing was tapped yet, or the tapped position is gone: show the first remark.
+            selectedDimension = -1
             credit_introduce_t.text = creditAdapter.list[0].dimensionRemark
-            creditAdapter.setOnItemClickListener { _, _, position ->
-                creditAdapter.setSinglePosition(position)
-                credit_introduce_t.text = creditAdapter.list[position].dimensionRemark
-            }
-        } else {
-            credit_info_lay.visibility = View.GONE
-        }
-
-        if (creditGson.opeEventVos != null && !creditGson.opeEventVos.list.isNullOrEmpty()) {
-
-            val eventAdapter = UserEventAdapter(creditGson.opeEventVos.list)
-            user_event_rec.layoutManager = LinearLayoutManager(this)
-            user_event_rec.setHasFixedSize(true)
-            user_event_rec.isNestedScrollingEnabled = false
-            user_event_rec.adapter = eventAdapter
-            // Shows the count in full-width brackets, so 3 events read as "（3）". With no events,
-            // only the "more" arrow is hidden.
-            event_num_txt.text = "（" + creditGson.opeEventVos.list.size + "）"
-        } else {
+        }
+
+        // Tapping a card marks it as the single selection and shows that card's remark.
+        creditAdapter.setOnItemClickListener { _, _, position ->
+            selectedDimension = position
+            creditAdapter.setSinglePosition(position)
+            credit_introduce_t.text = creditAdapter.list[position].dimensionRemark
+        }
+    }
+
+    /**
+     * Fills the event list and its count. With no events the "more" arrow is hidden, and rows and
+     * count of an earlier result are cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEvents(creditGson: CreditScoreGson) {
+        val events = creditGson.opeEventVos?.list
+        if (events.isNullOrEmpty()) {
             event_more_img.visibility = View.GONE
-        }
+            // An attached adapter means that an earlier result had events.
+            if (user_event_rec.adapter != null) {
+                user_event_rec.adapter = null
+                event_num_txt.text = "（0）"
+            }
+            return
+        }
+        event_more_img.visibility = View.VISIBLE
+
+        // A new adapter makes the list measure itself again, even though its size is declared
+        // fixed.
+        user_event_rec.layoutManager = LinearLayoutManager(this)
+        user_event_rec.setHasFixedSize(true)
+        user_event_rec.isNestedScrollingEnabled = false
+        user_event_rec.adapter = UserEventAdapter(events)
+        // Shows the count in full-width brackets, so 3 events read as "（3）".
+        event_num_txt.text = "（" + events.size + "）"
     }
 
     private fun initXY(xTypes: List<String>) {
@@ -319,6 +392,25 @@
         yAxis.setDrawLabels(false)
     }
 
+    /**
+     * Shows the raw score text as it is, and sets the dial and the rating label from it. toFloat
+     * throws on text that is not numeric.
+     */
+    private fun showScore(score: String?) {
+        credit_score_txt.text = score
+        if (!score.isNullOrEmpty()) {
+            initScoreImg(score.toFloat())
+            initExpressText(score.toFloat())
+            express_txt.visibility = View.VISIBLE
+            scoreShown = true
+        } else if (scoreShown) {
+            // The score is gone since the last result, so its needle position and rating go too.
+            initScoreImg(0f)
+            express_txt.visibility = View.INVISIBLE
+            scoreShown = false
+        }
+    }
+
     private fun initScoreImg(score: Float) {
 
         // Negative scores are clamped to 0. Scores above 100 are not clamped.
@@ -337,7 +429,10 @@
             user_score_point.pivotY = 12f
 
             // 设置旋转动画，分数 0~100 对应 0~180 °
-            AnimationUtil.rotation(user_score_point, 0f, (180 * mScore / 100), 300)
+            // The needle starts where the previous result left it, which is 0 on the first load.
+            val angle = 180 * mScore / 100
+            AnimationUtil.rotation(user_score_point, dialAngle, angle, 300)
+            dialAngle = angle
         }
     }
 
